The battery and autostart help link only works when the phone's brand string exactly matches one of the five white-list keys. Many phones run a listed maker's system under another name, such as Redmi, POCO, Black Shark, iQOO, realme or Honor. Other phones report an unfamiliar brand even though their manufacturer is listed. On all of these, the settings screen and the permission dialog find no link, so the rider gets no guidance on keeping the app alive. Such phones should get the help page of the system they actually run.

The application class builds the brand-to-URL map in `getWhiteMap`. That method reads the `android_white_setting` part of the config and calls `putUrl` once for each of the five keys: "xiaomi", "vivo", "oppo", "meizu" and "huawei". `putUrl` stores a URL under exactly the key it is given, and only if the URL is not empty. The device side of the lookup is `sPhoneBrand`, which `onCreate` sets to `Build.BRAND` in lower case. Elsewhere in the program, the settings screen does `getWhiteMap().get(DELApplication.sPhoneBrand)` and the permission dialog does `whiteMap.containsKey(DELApplication.sPhoneBrand)`. So a link is offered only when the lower-cased brand is literally one of those five words.

That is narrower than the phones the help pages are meant for. A Redmi phone reports "redmi" as its brand but runs the same system, with the same autostart and battery screens, as a phone branded "xiaomi". The same holds for POCO and Black Shark under Xiaomi, iQOO under vivo, realme under OPPO, and, probably closely enough for these pages, Honor under Huawei. Some phones also carry a brand string that belongs to neither list, for example a carrier-branded model, while `Build.MANUFACTURER` still names the real maker. Today all of these get nothing. In the settings screen `mUrl` ends up null, and the dialog's `containsKey` is false.

Take a Redmi phone as the concrete case, with `Build.BRAND` "Redmi", `Build.MANUFACTURER` "Xiaomi", and a config that has a Xiaomi URL U. Today `sPhoneBrand` is "redmi" and the map is {"xiaomi": U}, so the lookup for "redmi" gives null. After the change the map also holds "redmi", "poco" and "blackshark", all mapped to U, so the lookup gives U.

One option is to normalise `sPhoneBrand` itself to the family key, turning "redmi" into "xiaomi". I do not want that. The field's comment promises `Build.BRAND` in lower case, and the field is public static, so other code may rely on it holding the real brand. Changing it would quietly alter that. The two callers also do plain map operations keyed by `sPhoneBrand`. If the map simply gains the extra keys, both callers pick up the new behaviour without being touched, and nothing that works today changes. So all of the widening happens inside the map.

To express the families, I use a small private table, `BRAND_FAMILIES`, with one row per white-list key. The first element of each row is the config key, and the rest are the brands that share its pages. A table keeps the brand knowledge in one readable place, and a new sub-brand costs one string. `putUrl` keeps its signature and its empty-URL check. Instead of one `map.put`, it writes the URL under every member of the family returned by `familyOf(brand)`. `familyOf` returns the row whose first element is the brand, or a one-element array holding just the brand, so an unknown key still behaves exactly as it does now.

The manufacturer fallback needs the manufacturer string. I keep it in a new public static `sPhoneManufacturer`, set in `onCreate` right beside `sPhoneBrand` and lower-cased with `Locale.ROOT` in the same way, so a Turkish locale cannot break the comparison. `phoneFamily()` first resolves the brand to a family key through `familyKeyOf`, which scans every member of every row. If that finds nothing, it tries the manufacturer. In `putUrl`, when the family being written is this phone's family and `sPhoneBrand` is not empty, the URL also goes under `sPhoneBrand` itself.

For the second example, take a phone whose brand string is "acme" and whose manufacturer is "huawei", with a Huawei URL H. Today the lookup for "acme" gives null. With the new lines, `familyKeyOf("acme")` finds nothing, `familyKeyOf("huawei")` gives "huawei", and the "huawei" call to `putUrl` writes H under "huawei", "honor" and "acme".

Brand takes precedence over manufacturer. If a phone's brand belongs to a family, that decides its family even when the manufacturer string points elsewhere. The brand is what decides the skin the phone runs, so it is the better signal, and the manufacturer is only a fallback. When the brand already belongs to the family, writing it again under `sPhoneBrand` stores the same URL under a key that is already there, which is harmless.

The empty cases stay as they are. Without a config or without `android_white_setting`, `getWhiteMap` still returns an empty map before `putUrl` runs. An empty URL for a key still adds nothing, for that key, its aliases and this phone's brand alike, so a missing link never turns into an empty string. `familyKeyOf` returns null for an empty or null name, so a missing manufacturer cannot match anything. The `sPhoneBrand` guard keeps a null key out of the map if the map is ever built before `onCreate` has run.

One ordering detail remains. Each family is written only from its own `putUrl` call, and the rows share no members. So no URL can overwrite another family's URL, and the order of the five calls still does not matter. The comment on `getWhiteMap` currently says the map covers "the brands that have one". It needs to mention the sharing brands and the manufacturer fallback so that it stays true.

A test should pin down several results. A config with only a Xiaomi URL and a phone brand of "redmi" should give that URL for "redmi". The same config with brand "samsung" and manufacturer "samsung" should give no entry for "samsung". An unknown brand with manufacturer "huawei" should pick up the Huawei URL under the brand. An empty Huawei URL should leave "honor" absent. And a config without the white-list setting should still give an empty map.

The membership of the table is a judgement call, and I keep it conservative. I include only sub-brands that are well known to ship their parent's system. I leave out brands whose system has drifted further, such as OnePlus, because sending a rider to the wrong settings page is worse than showing no link.

@@ -47,6 +47,11 @@
      */
     public static String sPhoneBrand;
     /**
+     * Build.MANUFACTURER in lower case; names the white-list brand when Build.BRAND is one
+     * the white list does not know.
+     */
+    public static String sPhoneManufacturer;
+    /**
      * Set when push registration succeeds.
      */
     public static String sDeviceToken;
@@ -58,6 +63,16 @@
     public static final String APP_FOLDER_NAME = "sendman";
     public static final String[] PERMISSIONLOCATE = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The white-list brands, each followed by the brands whose phones carry its system and
+     * so share its help page.
+     */
+    private static final String[][] BRAND_FAMILIES = new String[][]{
+            {"xiaomi", "redmi", "poco", "blackshark"},
+            {"vivo", "iqoo"},
+            {"oppo", "realme"},
+            {"meizu"},
+            {"huawei", "honor"}};
 
     public static DELApplication getInstance() {
         return sInstance;
@@ -68,6 +83,7 @@
         super.onCreate();
         sInstance = this;
         sPhoneBrand = Build.BRAND.toLowerCase(Locale.ROOT);
+        sPhoneManufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         sBuildCode = Build.VERSION.RELEASE;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Phone brand to white-list help URL, for the brands that have one; empty without a config.
+     * Phone brand to white-list help URL, for the brands that have one and the brands sharing
+     * their system, and for this phone's own brand when only its manufacturer is listed;
+     * empty without a config.
      */
     public static Map<String, Object> getWhiteMap() {
         Map<String, Object> map = new HashMap<>();
@@ -130,8 +148,50 @@
     }
 
     private static void putUrl(Map<String, Object> map, String brand, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            map.put(brand, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (String member : familyOf(brand)) {
+            map.put(member, url);
+        }
+        // A brand the families do not list finds its URL through the manufacturer.
+        if (!TextUtils.isEmpty(sPhoneBrand) && brand.equals(phoneFamily())) {
+            map.put(sPhoneBrand, url);
         }
     }
+
+    /**
+     * The brands that share the help URL of the given white-list brand, itself included.
+     */
+    private static String[] familyOf(String brand) {
+        for (String[] family : BRAND_FAMILIES) {
+            if (family[0].equals(brand)) {
+                return family;
+            }
+        }
+        return new String[]{brand};
+    }
+
+    /**
+     * The white-list brand this phone belongs to, by brand first and then by manufacturer;
+     * null when neither is known.
+     */
+    private static String phoneFamily() {
+        String family = familyKeyOf(sPhoneBrand);
+        return family != null ? family : familyKeyOf(sPhoneManufacturer);
+    }
+
+    private static String familyKeyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String[] family : BRAND_FAMILIES) {
+            for (String member : family) {
+                if (member.equals(name)) {
+                    return family[0];
+                }
+            }
+        }
+        return null;
+    }
 }
